The theme grid can only grow: the only way to add themes is to append them after those already shown. When the screen reloads from the first page (after a pull-to-refresh, a category switch or an error retry), the caller has no way to start over. Feeding the new page through the append path shows every theme twice. Reusing a fresh adapter loses the scroll position and listener setup. The adapter should be able to replace its whole content, or empty itself, and tell the grid exactly which cells changed, so that reloads animate correctly and taps report the right theme.

Today the adapter keeps its themes in the private list mThemes, and the only public way to change that list is addAll. It records the old size, appends the new collection and announces the range from the old size onward as inserted. With 20 themes shown and 10 added, indices 20 to 29 are announced. That is right for paging, which is what the grid's auto-load-more base class is built around. It is wrong for any flow that wants to show a different set of themes from scratch.

The activity that owns the grid gets the adapter back from the RecyclerView and calls addAll with each new page. It builds the adapter once, with the click listener wired up. If that activity reloads the first page, the only tool it has is addAll. Say 30 themes are shown and a reload returns the first 10 again. The list grows to 40, the first page now appears twice (positions 0 to 9 and 30 to 39), and only 30 to 39 are animated in. The alternative is to build and attach a new adapter and set the listener again. That throws away the grid's scroll state and is heavier than needed. So the gap is real: the adapter has no replace operation.

I want a public method that takes a collection of themes and makes them the complete content, plus a clear method for emptying the grid. Both live next to addAll, so the append and replace paths sit side by side. Clear is simply replacement with an empty list, so it delegates and the notification logic exists in one place. That needs Collections for the empty list, so I import java.util.Collections next to the existing Collection import.

The notifications deserve care. The lazy option is notifyDataSetChanged. It is simple, but it drops all item animations and makes RecyclerView treat every holder as invalid. The file itself shows the other way: addAll already uses a precise range notification. So the replace path stays in that style. The overlap between old and new, min(oldSize, newSize) items starting at 0, is announced as changed. If the list shrank, the tail from newSize is announced as removed, oldSize minus newSize items. If it grew, the tail from oldSize is announced as inserted, newSize minus oldSize items. When the sizes match, only the changed range fires. When both are zero, nothing fires at all, because every call is guarded by a count greater than zero or a strict comparison. That means clear on an already empty grid is silent.

Two examples. With 30 shown and a reload of 10: mThemes becomes exactly those 10, positions 0 to 9 are announced changed, and positions 10 to 29 (count 20) are announced removed. With 5 shown and a reload of 10: positions 0 to 4 change and 5 to 9 are inserted. Under the current code the first case leaves 40 cells with duplicates, and the second leaves 15.

The changed range matters for the click handling. onBindNormalViewHolder captures the Theme in the click lambdas at bind time and reads the adapter position only at tap time. If the replaced cells were not rebound, a visible holder at position 3 would still hold the old theme and report it with the new position, a silent mismatch. Because the overlap is announced as changed, RecyclerView rebinds those holders. The lambdas then capture the new theme, and Glide loads the new preview into the same ImageView. The comment above the capture says the theme is fixed at bind time, so I extend it to note that replacement rebinds the cells still in range.

Null handling follows addAll. A null collection throws at themes.size() before anything is touched, so the adapter never ends up half-updated. I read both sizes before clearing mThemes. The incoming collection cannot be mThemes itself, because that list is private and never handed out, so clearing first is safe.

One thing I cannot settle from this file alone is how AutoMoreRecyclerView.Adapter maps normal positions onto the adapter's own positions, for instance if it appends a loading footer. addAll already notifies with raw indices into mThemes, so the base class probably keeps normal items at the front or translates these calls. The new method uses the same index space, so it behaves exactly as consistently as the existing paging path. That still has to be checked if the base class ever gains a header. The unused spanCount constructor argument is unrelated, and I leave it alone.

Nothing existing changes for callers. addAll keeps its signature, its behaviour and its notification. The constructor, the listener interface and its two callbacks are untouched, so the activity compiles and behaves as before until it chooses to call the new method on reload. I update the file header, the class Javadoc and the addAll Javadoc so they describe both the append and the replace paths. The header currently names only addAll as the way content arrives.

A test should check the three notification shapes with an observer registered on the adapter. Going from 30 to 10 should give one changed range (0, 10) and one removed range (10, 20). Going from 5 to 10 should give a changed range (0, 5) and an inserted range (5, 5). Going from 4 to 4 should give only the changed range (0, 4). Clear on a populated adapter should give only a removed range covering the old size, and clear on an empty one should give nothing. In every case getNormalItemCount should equal the new size. A bind-level check should also confirm that after a replacement a tap on a rebound cell hands the listener the new theme, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows themes in a grid built on AutoMoreRecyclerView's adapter. The theme cells come through its
  * "normal" item hooks: count, create and bind. addAll appends pages of themes and announces only
- * the new range. Card taps and download-button taps go to one listener with the theme bound to
- * that card.
+ * the new range. setThemes replaces the whole content, as on a reload from the first page, and
+ * announces the kept range as changed and the difference as removed or inserted; clear empties
+ * the grid the same way. Card taps and download-button taps go to one listener with the theme
+ * bound to that card.
  */
 package com.bralerix.ui.adapter;
 
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A grid of themes (the grid's layout manager sets spanCount to a row): each card shows the preview and name, a tap on the card
- * or on its download button goes to the listener.
+ * or on its download button goes to the listener. Themes can be appended page by page or replaced
+ * all at once.
  */
 public class ThemeListAdapter extends AutoMoreRecyclerView.Adapter<ThemeListAdapter.ThemeHolder> {
 
@@ -55,13 +59,47 @@
         mListener = listener;
     }
 
-    /** Appends the themes after those already shown. */
+    /**
+     * Appends the themes after those already shown. To start over instead, use
+     * {@link #setThemes(Collection)}.
+     */
     public void addAll(Collection<Theme> themes) {
         // The insert starts at the old size: with 20 themes shown and 10 added, indices 20 to 29
         // are announced as new. A null collection throws here.
         int start = mThemes.size();
         mThemes.addAll(themes);
         notifyItemRangeInserted(start, themes.size());
+    }
+
+    /**
+     * Replaces every theme shown with the given ones, in their iteration order.
+     */
+    public void setThemes(Collection<Theme> themes) {
+        // With 30 themes shown and 10 given, indices 0 to 9 are announced as changed and 10 to 29
+        // as removed; with 5 shown and 10 given, 0 to 4 change and 5 to 9 are inserted. The changed
+        // cells are rebound, so their click handlers capture the new themes. A null collection
+        // throws here, before anything is touched.
+        int oldSize = mThemes.size();
+        int newSize = themes.size();
+        mThemes.clear();
+        mThemes.addAll(themes);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Removes every theme, announcing the old range as removed. Nothing is announced when the grid
+     * is already empty.
+     */
+    public void clear() {
+        setThemes(Collections.<Theme>emptyList());
     }
 
     @Override
@@ -77,7 +115,9 @@
     @Override
     public void onBindNormalViewHolder(final ThemeHolder holder, int position) {
         // The theme is captured when the cell is bound, while the position is read when it is
-        // tapped. The position can be NO_POSITION (-1) if the holder has left the list.
+        // tapped. The position can be NO_POSITION (-1) if the holder has left the list. When the
+        // themes are replaced, cells still in range are announced as changed and bound again, so
+        // they capture the new theme here.
         final Theme theme = mThemes.get(position);
         holder.name.setText(theme.name);
         Glide.with(mContext).load(theme.preview).placeholder(R.color.item_default_background).into(holder.preview);
